The category screen handles only some failed fetches. If the fetch succeeds but the server answers with a status code other than 1, nothing happens: the error view is not shown, and the user is left with old lists or an empty container and no prompt to retry. A reply with status code 1 but no category data is not handled either. Every reply that cannot be shown should bring up the same error view as a network error.

Right now `onChanged` only acts in two of three cases on a `SUCCESS` resource. With a non-null body and status code 1, it hides the error view and loads both adapters. With a null body, it shows the error view. With a non-null body and any other status code, it does nothing at all, and a comment in the code says so on purpose: earlier lists and views stay as they were. An `ERROR` resource shows the error view. The do-nothing branch is the gap. On the first load, a non-1 code leaves the container blank with no error view and no way to retry. The header comment's own promise, to show the error view when a success has no data, also misses the case where the body exists but `getData()` returns null. In that case, with status code 1, the call `getData().getBoy()` would throw.

Take two example replies. The first is a success with `getStatus_code()` equal to 0. Today the status check fails, no branch runs, and the screen is unchanged. Under the new rule it counts as unusable and `showNetErrorView(R.id.container_view)` is called. The second is a success with status code 1 and a null `getData()`. Today `hideNetErrorView` runs and then the boy adapter line throws. Under the new rule the error view is shown and the adapters are not touched. A body with status code 1 and real data gets exactly the calls it gets today, in the same order.

The code already points to one simple way to do this: add an `else` after the status-code check and copy in a third `showNetErrorView` call. That would leave three copies of the error call, spread over two nested conditions, and still no check on the inner data. I would rather name the decision once. A private predicate will say whether a body is usable: non-null, status code 1, and non-null data. The `SUCCESS` case then becomes a plain if/else between showing categories and showing the error. The adapter-filling code moves into its own private method, and so does the error call. That way `SUCCESS` and `ERROR` visibly end up in the same place. The helpers are private, so the public constructor and the `categoryActivity` field that callers use stay as they are.

On edge cases: the adapters are not cleared when the error view appears. The error view covers the container, and keeping the earlier lists means a later good reply simply replaces them. That matches how the adapters are treated today. A null resource is still ignored, and any status besides `SUCCESS` and `ERROR` still falls through the switch with no effect. I leave both alone because neither is part of this problem.

The comment about a non-1 status code "changing nothing" becomes false and has to go. The header comment has to describe the wider failure rule. The comment about each adapter getting its own flag moves along with the adapter calls.

A test should check three things on a mocked activity. A success with status code 0 calls `showNetErrorView` and never `setData`. A success with status code 1 and null inner data also shows the error view and does not throw. A success with status code 1 and real data still calls `hideNetErrorView`, then `setData(true, …)` on the boy adapter and `setData(false, …)` on the girl adapter, then both notifications.

@@ -1,7 +1,8 @@
 /*
  * Turns category fetch results into what the category screen shows. On success with a status code
- * of 1 it hides the error view and fills the boy and girl adapters; on an error, or a success that
- * has no data, it shows the error view over the container.
+ * of 1 and category data it hides the error view and fills the boy and girl adapters; on an error,
+ * or a success whose body is missing, carries another status code or has no category data, it
+ * shows the error view over the container.
  */
 package ui.main.category;
 
@@ -21,29 +22,40 @@
         this.categoryActivity = categoryActivity;
     }
 
+    /**
+     * A body can be shown only when the server reports status code 1 and sends category data.
+     */
+    private boolean isUsable(@Nullable CategoryResponseBody body) {
+        return body != null && body.getStatus_code() == 1 && body.getData() != null;
+    }
+
+    private void showCategories(CategoryResponseBody body) {
+        categoryActivity.hideNetErrorView(R.id.container_view);
+        // Each adapter gets its own flag, so the boy adapter counts and shows
+        // the boy list and the girl adapter the girl list.
+        CategoryActivity.getBoyAdapter(categoryActivity).setData(true, body.getData().getBoy());
+        CategoryActivity.getGirlAdapter(categoryActivity).setData(false, body.getData().getGirl());
+        CategoryActivity.getBoyAdapter(categoryActivity).notifyDataSetChanged();
+        CategoryActivity.getGirlAdapter(categoryActivity).notifyDataSetChanged();
+    }
+
+    private void showError() {
+        categoryActivity.showNetErrorView(R.id.container_view);
+    }
+
     @Override
     public void onChanged(@Nullable Resource<CategoryResponseBody> categoryResponseBodyResource) {
         if (categoryResponseBodyResource != null) {
             switch (categoryResponseBodyResource.status) {
                 case SUCCESS:
-                    if (categoryResponseBodyResource.data != null) {
-                        // A body whose status code is not 1 changes nothing, so earlier lists and
-                        // views stay as they were.
-                        if (categoryResponseBodyResource.data.getStatus_code() == 1) {
-                            categoryActivity.hideNetErrorView(R.id.container_view);
-                            // Each adapter gets its own flag, so the boy adapter counts and shows
-                            // the boy list and the girl adapter the girl list.
-                            CategoryActivity.getBoyAdapter(categoryActivity).setData(true, categoryResponseBodyResource.data.getData().getBoy());
-                            CategoryActivity.getGirlAdapter(categoryActivity).setData(false, categoryResponseBodyResource.data.getData().getGirl());
-                            CategoryActivity.getBoyAdapter(categoryActivity).notifyDataSetChanged();
-                            CategoryActivity.getGirlAdapter(categoryActivity).notifyDataSetChanged();
-                        }
+                    if (isUsable(categoryResponseBodyResource.data)) {
+                        showCategories(categoryResponseBodyResource.data);
                     } else {
-                        categoryActivity.showNetErrorView(R.id.container_view);
+                        showError();
                     }
                     break;
                 case ERROR:
-                    categoryActivity.showNetErrorView(R.id.container_view);
+                    showError();
                     break;
 
             }
